The place detail entry shows " - " when the address is null or empty, but an address made only of spaces, or a missing or blank name, leaves an empty line that looks broken. Show the same " - " in all those cases. Other names and addresses should appear exactly as they do now.

The two text fields in this entry follow different rules today. The vicinity goes through an inline conditional that yields " - " only when the value is null or has length zero, while the name goes straight into setText. A place without a usable name therefore gets a blank title. The vicinity check also looks only at length, so a string of spaces counts as a real address and draws as nothing. The reader cannot tell missing data from a rendering fault.

I want one rule for both fields, so I put the decision in a small private static method and call it for each. Extending the inline conditional and copying it for the name would repeat a long expression and let the two drift apart again. Hiding an empty view is another option, but the address line already sets the convention of showing a dash, and hiding could shift the layout. I reuse " - " with its spaces so that the existing placeholder looks the same. The blank test relies on trim, which is enough for ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I accept that.

With a vicinity of three spaces, the present condition sees length 3 and displays the spaces; the new rule displays " - ". With an empty name, the title is empty now and becomes " - ". A vicinity of "Jl. Merdeka 5" displays unchanged either way. A value such as " Taman " also keeps its outer spaces, because trimming serves only the check and the original value is what gets returned.

The comment saying the name is set as given becomes false, so it has to change too. The model is only read here, so the click listeners still hand over the same place with its raw name. A test should bind null, empty, spaces-only and ordinary values for each field, and include one padded value to pin down that real text is not trimmed.

@@ -128,12 +128,12 @@
         // Route 0 passes the click to callback with this adapter's place.
         lapContainer.setOnClickListener(new DispatchClickListener(0, this));
 
-        // Below, a null or empty vicinity is shown as " - ", while the name is set as given.
+        // Below, a vicinity or name with nothing to read is shown as " - ".
         PlaceDetailModel detail = placeDetail;
 
         // Bind data lainnya (alamat, nama & jumlah)
-        tvPlaceVicinity.setText((detail.getVicinity() == null || detail.getVicinity().length() == 0) ? " - " : detail.getVicinity());
-        tvNamePlace.setText(detail.getName());
+        tvPlaceVicinity.setText(textOrDash(detail.getVicinity()));
+        tvNamePlace.setText(textOrDash(detail.getName()));
 
         // Count and label are joined with one space, so a favoritCount of 3 gives "3 " followed by
         // the label text.
@@ -152,6 +152,18 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text to show for a field: the value itself, or " - " when it is null, empty or
+     * only whitespace, so that the line never looks blank.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        // Trimming is only for the check; a real value is shown exactly as given.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return " - ";
+        }
+        return value;
+    }
+
     /** Inflate layout item tunggal untuk detail tempat. */
     @Override
     public PlaceDetailViewHolder onCreateViewHolder(ViewGroup parent1, int viewType) {
